Switching the settings theme toggle to dark does not apply dark mode the way switching to light applies light mode. The light path both stores the flag and sets the AppCompat default night mode. The dark path only stores the flag. After one toggle to light, the process stays pinned to day mode, so toggling back to dark saves "dark" and shows the dark icon while the screens can stay light. Both directions should store the choice, apply the matching night mode and recreate the activity, so the saved flag, the icon and the theme on screen always agree.

The settings fragment handles the theme row in `onClick`. It reads `Variables.isdarknight` from shared preferences, with false as the default. It sets the icon for the opposite mode and then calls either `changeAppcolorModeDark` or `changeAppcolorModeNormal`. The two helpers are meant to be mirror images, but they are not. `changeAppcolorModeNormal` commits false, calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` and recreates the activity. `changeAppcolorModeDark` commits true and recreates the activity. It never tells AppCompat anything. The Javadoc on the dark helper even says so outright.

The default night mode is process-wide static state in AppCompat, and it outlives activity recreation. So the asymmetry has a lasting effect. Take a user who starts in light, switches to dark, then back to light, then to dark again. The first dark switch leaves the default mode at whatever it was at launch. The light switch pins it to MODE_NIGHT_NO. The second dark switch stores true and recreates, but the default mode is still MODE_NIGHT_NO. Any DayNight resources then resolve to their day variants. The flag says dark and the icon shows the dark drawable, yet the UI can stay light until the process dies. Nothing in the dark path can undo the pin that the light path set.

Here are concrete values. Today, after toggling light then dark in one session, the preference holds true and `AppCompatDelegate.getDefaultNightMode()` returns MODE_NIGHT_NO. After the fix, the same sequence leaves the preference true and the default mode MODE_NIGHT_YES. Toggling once more gives false and MODE_NIGHT_NO, as it already does today.

The narrowest fix would add one `setDefaultNightMode(MODE_NIGHT_YES)` call to the dark helper. That would work, but it leaves the two directions as separate copies. They already drifted apart once, and they could drift again. I would rather have a single method that takes the wanted mode as a boolean. It commits that value, sets MODE_NIGHT_YES or MODE_NIGHT_NO from it and recreates the activity. The mapping from flag to night mode then lives in one expression, so the two directions cannot disagree. The old dark and normal helpers are private, and nothing else in the program can call them. Their only callers are the two branches of the toggle, so I replace them with the single method rather than keeping thin wrappers.

The icon choice has the same kind of duplication. The same "lights when false, dark when true" decision appears in `onCreateView` and again, inverted, in the two `onClick` branches. Each copy spells out `getContext().getResources().getDrawable(...)`. I pull this into one small method that takes the mode to show. The view setup passes the stored mode, and the toggle passes the mode it is about to switch to. I keep the existing `getDrawable` call style so the look of the code does not change. Reading the preference also gets its own tiny method with false as the default. The toggle and the view setup then read the flag in exactly the same way. Today one call site writes `getBoolean(Variables.isdarknight,false)` and the other writes it with a space, which is harmless but shows the copies were made by hand.

With those pieces, the toggle branch computes the target mode once as the negation of the stored flag. It shows the icon for that target and hands the target to the mode-changing method. The order stays as it is now: icon first, then commit, night mode and recreate. The comment above the branch already says it flips the stored mode and sets the icon for the new mode first, and that remains true. The comment in `onCreateView` about which icon goes with which flag also stays accurate, because the helper keeps that exact mapping.

I also considered another route: dropping `setDefaultNightMode` from the light path too, and relying only on the stored flag plus recreate. The light path explicitly uses AppCompat's night mode, and the activity probably applies its theme partly through DayNight resources. Removing the call could break light mode for users who launch with the system in dark mode. Making dark mirror light is the change that moves behaviour toward what the light path already does. It does not take anything away.

The order inside the new method matters a little. The commit happens before `setDefaultNightMode`, and that call happens before `recreate`. In recent AppCompat versions, `setDefaultNightMode` can itself recreate started activities when the effective mode changes. By then the preference must already hold the new value, so whatever the recreated activity reads at startup is consistent. The light path already has this order, so I keep it for both directions. The extra explicit `recreate()` the light path performs is kept too. I do not want to change how recreation happens for light, and dark should behave the same way.

One edge case is the first toggle after a cold start. The default mode is then whatever the app or AppCompat starts with, probably MODE_NIGHT_FOLLOW_SYSTEM unless the activity sets it from the flag at launch. Today, a first toggle to dark on a device with a light system theme stores true but leaves the system-following mode in place. Whether the screen turns dark then depends entirely on how the activity reads the flag. After the change, the first toggle to dark forces MODE_NIGHT_YES regardless of the system setting, just as the first toggle to light already forces MODE_NIGHT_NO. Launch-time handling of the flag lives in the activity. It probably already picks the theme from the same preference, and it still needs checking that it agrees with these values. This fragment does not touch it.

Callers are unaffected. The adapter constructs the fragment with its no-argument constructor, and the test fetches its view from the main activity's tab. Neither relies on the private helpers. The view still inflates the same layout, wires the same four rows and sets the same initial icon. The share, privacy policy and remove-ads rows are untouched. The stored preference key and its boolean meaning stay exactly the same, so saved settings from earlier installs keep working.

A test should pin the round trip. First, start with the flag false, click the theme row and assert that the flag is true and `AppCompatDelegate.getDefaultNightMode()` is MODE_NIGHT_YES. Then click again and assert that the flag is false and the mode is MODE_NIGHT_NO. A third click should bring back true and MODE_NIGHT_YES. This is exactly the sequence that fails today, because the mode stays MODE_NIGHT_NO after the light step. The test should also reset the default night mode between cases, since it is static and leaks across tests.

A second, smaller check concerns the view setup. With the flag preset to true, the icon should be the dark drawable. With the flag absent, the lights drawable should show. This confirms that the shared icon helper preserves the existing mapping, including the unset-means-light default.

Rapid double taps before recreation finishes could still flip the flag twice. That is the same before and after this change, and it is a separate concern from the dark path skipping the night mode. I leave it alone so that this change only makes the two directions of the toggle symmetric.

@@ -54,30 +54,36 @@
         iv_theme = view.findViewById(R.id.iv_theme);
         // The icon shows the current mode: lights when the flag is unset or false, dark when it is
         // true.
-        if (!Variables.sharedPreferences.getBoolean(Variables.isdarknight,false)) {
-            iv_theme.setImageDrawable(getContext().getResources().getDrawable(R.drawable.lights));
-        } else {
-            iv_theme.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dark));
-        }
+        showThemeIcon(isDarkModeStored());
 
         return view;
     }
 
 
     /**
-     * Only stores the flag and recreates the activity; unlike the light path, it does not call
-     * setDefaultNightMode.
+     * Reads the stored theme flag; an unset flag counts as the light mode.
      */
-    private void changeAppcolorModeDark() {
-        Variables.sharedPreferences.edit().putBoolean(Variables.isdarknight, true).commit();
-        getActivity().recreate();
+    private boolean isDarkModeStored() {
+        return Variables.sharedPreferences.getBoolean(Variables.isdarknight, false);
     }
 
-    private void changeAppcolorModeNormal() {
-        Variables.sharedPreferences.edit().putBoolean(Variables.isdarknight, false).commit();
-        // Sets day mode as the AppCompat default before recreating the activity.
+    /**
+     * Shows the icon for the given mode: dark for the dark mode, lights for the light mode.
+     */
+    private void showThemeIcon(boolean dark) {
+        iv_theme.setImageDrawable(getContext().getResources().getDrawable(
+                dark ? R.drawable.dark : R.drawable.lights));
+    }
+
+    /**
+     * Stores the flag, sets the matching AppCompat default night mode (night for dark, day for
+     * light) and recreates the activity. Both directions go through here so that the stored flag
+     * and the default night mode always agree.
+     */
+    private void changeAppcolorMode(boolean dark) {
+        Variables.sharedPreferences.edit().putBoolean(Variables.isdarknight, dark).commit();
         AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_NO);
+                dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         getActivity().recreate();
     }
 
@@ -92,13 +98,9 @@
 
                 // Flips the stored mode, light to dark or dark to light, setting the icon for the
                 // new mode first.
-                if (!Variables.sharedPreferences.getBoolean(Variables.isdarknight, false)) {
-                    iv_theme.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dark));
-                    changeAppcolorModeDark();
-                } else {
-                    iv_theme.setImageDrawable(getContext().getResources().getDrawable(R.drawable.lights));
-                    changeAppcolorModeNormal();
-                }
+                boolean toDark = !isDarkModeStored();
+                showThemeIcon(toDark);
+                changeAppcolorMode(toDark);
                 break;
             case R.id.rl_share:
                 share();
